The voice record page can end up open but empty. When the embedded voice view cannot be built, the activity gets no content, yet the wrapper still marks the page as created and keeps driving the shared voice page from the activity's lifecycle. Separately, orientation changes and back presses are passed to the shared voice page even when this activity never built one, for example when it is finishing because it is not running as a jar. The page should close cleanly whenever it cannot be built. An activity without a built page should never touch the shared voice page, and its back key should behave normally.

The wrapper links the activity's lifecycle to a shared BNVoice page and passes page value 3 throughout. Everything depends on the bCreated flag. onCreate either finishes the activity, when JarUtils.getAsJar() is false, or calls initView and sets bCreated to true. After that, onResume, onNewIntent, onPause, onDestroy and onRequestPermissionsResult only forward to BNVoice when the flag is set. The field's own comment states two exceptions: orientation updates and back handling go to BNVoice unconditionally.

The first weakness is in onCreate's jar branch. initView can return null, and the code already plans for that because it only calls setContentView for a non-null view. It then sets bCreated to true anyway, and the comment says so openly. The result is an activity with no content view, showing a blank window, while every later lifecycle call still reaches the shared page as if this activity owned a live view. onResume registers the permission listener and calls onResume(3). onPause and onDestroy forward too, and onDestroy calls onDestory on a page this activity never displayed.

The second weakness comes from the two ungated methods. When the activity is not running as a jar, onCreate calls finish(). Finishing is not instant, though. A configuration change or a back press can still arrive before the activity goes away, and in the null-view case the activity stays open indefinitely. In both situations onConfigurationChanged calls onUpdateOrientation, and onBackPressed returns whatever BNVoice.onBackPressed() says. The shared page probably belongs to, or was last set up by, some other host. Letting an activity that never built a page push orientation into it or consume back presses from it is wrong. The back case is the worse one. The activity only falls back to its default back handling when the wrapper returns false, so if BNVoice reports that it handled the key, a user on a blank screen may be unable to leave it with back.

My fix treats a null view from initView exactly like the non-jar case. The activity is finished and bCreated stays false, so nothing else is forwarded. Both failure paths now do the same two things, clear the flag and call finish(), so I put them in one small private method to keep the branches from drifting apart. The if/else in onCreate becomes two early returns, and the success path reads straight through: build the view, set it as content, mark the page created.

I considered a softer alternative: keep the activity open and leave bCreated true, on the theory that BNVoice might still want lifecycle callbacks even without a view. That would keep the blank window, which is the visible defect, and it relies on BNVoice coping with a page it failed to build. Finishing matches what the code already does when the page cannot exist, so the two outcomes line up.

I also do not call onDestory on the shared page when initView returns null. A failed build probably leaves nothing of ours to tear down, and calling destroy could tear down state that belongs to another user of the singleton. Skipping every BNVoice call is the conservative choice, and it matches what already happens on the non-jar path, where onCreate never touches BNVoice.

For onConfigurationChanged I wrap the call in the same bCreated check the other lifecycle methods use. For onBackPressed I return false when the page was never built. The activity takes the boolean as "handled or not", so false makes it run its default back behaviour and close. That is the right result for an activity that is already finishing or has nothing to show. When the page was built, the method still returns BNVoice's answer unchanged.

onDestroy gets one more line: after the shared page is destroyed and the permission listener is cleared, bCreated goes back to false. The flag then means "a live page this activity owns" and not merely "once built". It also matches the same gate that now covers orientation and back. Any call that lands after destruction, for example a late permission result, a configuration callback or a back press during teardown, no longer reaches a page that has already been destroyed. The order inside onDestroy stays the same: destroy the page, then clear the listener. The flag reset comes last.

Two examples make this concrete. Take the jar case where initView returns null. Today setContentView is skipped and bCreated becomes true. On Android M and later the following onResume registers mPermissionListenter and calls onResume(3). A back press calls BNVoice.onBackPressed() and returns its answer, and onDestroy later calls onDestory. With the fix, onCreate calls finish() and leaves bCreated false. onResume, onPause and onDestroy forward nothing, and a back press returns false so the activity handles it itself.

Now take the non-jar case where a rotation arrives before the finishing activity is gone. Today onUpdateOrientation is called with configuration.orientation. With the fix the call is skipped because bCreated is false. A back press in the same window returns false today only if BNVoice happens to say so. With the fix it always returns false.

The successful path stays the same. When getAsJar() is true and initView returns a view, the view is set as content and bCreated becomes true, as before. From then on every forwarded call goes through with the same arguments, including page value 3, the intent extras and the requestCode/permissions order. The jump and permission listeners are not touched. What callers do today still compiles and behaves the same for a built page. The only differences a caller can observe are that onBackPressed returns false and onConfigurationChanged does nothing when no page was built or after destroy, and that the activity finishes when initView yields no view.

The comments need to follow the code. The class header currently says that only the outcome of the jar check decides bCreated and implies the two exceptions. It should say that a failed view build also finishes the activity, and that every BNVoice call, orientation and back included, is gated. The field comment has to drop its "except orientation updates and back handling" clause and mention that the flag is cleared after destroy. The onCreate comment that describes the null-view behaviour becomes false and is replaced with one that explains the finish.

A test should pin down four things. With getAsJar() true and initView stubbed to return null, finish() is called, setContentView is not, and no later lifecycle method reaches BNVoice. With getAsJar() false, onBackPressed returns false and onConfigurationChanged makes no BNVoice call. With a real view, onBackPressed passes BNVoice's return value through and onUpdateOrientation receives the configuration's orientation. After onDestroy, a second onDestroy or an onBackPressed does not call BNVoice again.

@@ -1,8 +1,10 @@
 /*
  * Ties the hosting activity's lifecycle to the shared BNVoice page and uses page value 3
  * throughout. onCreate builds the voice view only when JarUtils.getAsJar() is true; otherwise it
- * finishes the activity. It records the outcome in bCreated, and the later lifecycle calls reach
- * BNVoice only when that flag is set. Two listeners route BNVoice callbacks back to the activity.
+ * finishes the activity. If BNVoice cannot build a view, the activity is finished as well instead
+ * of staying open without content. It records the outcome in bCreated, and every later call,
+ * orientation updates and back handling included, reaches BNVoice only when that flag is set.
+ * Two listeners route BNVoice callbacks back to the activity.
  * One handles back navigation and behaviour statistics. The other handles runtime permission
  * checks and requests; it is registered on resume and cleared on destroy.
  */
@@ -24,8 +26,8 @@
 public class BNVoiceRecordAcitivityWrapper {
 
   /**
-   * Set only after onCreate has built the voice view. It gates every BNVoice call except
-   * orientation updates and back handling.
+   * Set only after onCreate has built the voice view and placed it in the activity, and cleared
+   * again once the page has been destroyed. It gates every BNVoice call.
    */
   private boolean bCreated;
   private BNVoiceRecordActivity mBnVoiceRecordActivity ;
@@ -81,20 +83,31 @@
 
   /**
    * The bundle argument is unused; initView receives the extras of the activity's intent instead.
+   * When the page cannot be built the activity is finished and no BNVoice call follows.
    */
   public void onCreate(Bundle bundle) {
     if (!JarUtils.getAsJar()) {
-      bCreated = false;
-      mBnVoiceRecordActivity.finish();
-    } else {
-      View view = BNVoice.getInstance().initView(mBnVoiceRecordActivity, mJumpListener,
-          mBnVoiceRecordActivity.getIntent().getExtras(), 3);
-      // If initView returns null the activity gets no content, but bCreated is still set to true.
-      if (view != null) {
-        mBnVoiceRecordActivity.setContentView(view);
-      }
-      bCreated = true;
+      closeWithoutPage();
+      return;
     }
+    View view = BNVoice.getInstance().initView(mBnVoiceRecordActivity, mJumpListener,
+        mBnVoiceRecordActivity.getIntent().getExtras(), 3);
+    if (view == null) {
+      // Without a view there is nothing to show, so this is handled like the non-jar case rather
+      // than leaving an empty activity whose lifecycle still drives the shared page.
+      closeWithoutPage();
+      return;
+    }
+    mBnVoiceRecordActivity.setContentView(view);
+    bCreated = true;
+  }
+
+  /**
+   * Leaves bCreated unset so that no later lifecycle call reaches BNVoice, and closes the activity.
+   */
+  private void closeWithoutPage() {
+    bCreated = false;
+    mBnVoiceRecordActivity.finish();
   }
   
   public void onResume(){
@@ -121,10 +134,18 @@
   }
 
   public void onConfigurationChanged(Configuration configuration) {
-    BNVoice.getInstance().onUpdateOrientation(configuration.orientation);
+    if (bCreated) {
+      BNVoice.getInstance().onUpdateOrientation(configuration.orientation);
+    }
   }
 
+  /**
+   * Returns false when no page is alive, so the activity falls back to its default back handling.
+   */
   public boolean onBackPressed() {
+    if (!bCreated) {
+      return false;
+    }
     return BNVoice.getInstance().onBackPressed();
   }
 
@@ -133,6 +154,8 @@
       BNVoice.getInstance().onDestory();
       // Unregisters the permission listener that onResume set.
       BNVoice.getInstance().setRequestPermissionListener(null);
+      // The page is gone, so calls arriving after this point no longer reach BNVoice.
+      bCreated = false;
     }
   }
 
